Every call in ThroughApi carries its own copy of the same request flow: serialise the map, log it, post it to the domain plus a path, check for a null reply, parse, and swallow parse errors. The copies have already drifted in small ways, such as indentation and whether the catch block resets the result, and each new endpoint means pasting another fifteen lines. The request and response flow should live in one place inside the class. Every call must keep its path, request body, logging, response type and null-on-failure behaviour.

Each of the seven public methods follows the same pattern. It declares a typed result variable set to null and builds a HashMap with userId, token and its own fields. It serialises the map with JSON.toJSONString and logs "post params :\n" plus the body under the tag "HttpUtils". It calls HttpUtils.post with ApiConstants.DOMAIN plus a literal path and a null third argument. If the reply is not null, it parses it with JSON.parseObject into the method's response class inside a try block that prints and swallows any exception. Finally it returns the variable. The only things that really differ between methods are the extra map entries, the path and the target class.

This duplication is the weakness. The copies have already drifted. In getMenuType the serialise line sits one tab deeper than the map lines, while the other methods put it at the map's level but indent the log and post lines further. AttentThrough and getThroughMenuList set info back to null in their catch blocks, and the others do not. In every method that reset is redundant, because info is assigned only by the parse call, and an exception means it never took a value. None of this changes behaviour today, but it shows how each copy is edited separately. A change to the log tag, the error handling or how the domain is joined with the path would have to be made seven times.

I want one private static generic helper that takes the path, the filled map and the response Class, and returns an instance of that class or null. Each public method keeps building its own map exactly as now, then returns whatever the helper gives for its path and class. The local info variable goes away, because the helper's return value is the method's return value.

The helper has to reproduce the current flow exactly. It serialises nvps with JSON.toJSONString. It logs the same text under the same tag. It calls HttpUtils.post with ApiConstants.DOMAIN concatenated with the path, the JSON body and null. It returns null when the reply is null. Otherwise it returns JSON.parseObject(responseStr, responseClass) inside a try, and the catch prints the stack trace and returns null. Fastjson's parseObject(String, Class<T>) is already generic and returns T, so the helper can be declared as returning T without any cast. Because the old code started with info null and only assigned it from the parse, the two early returns of null give the same outcome as before in every branch.

I considered also moving the userId and token entries into a shared map-building helper, since every method starts with the same three lines. I am not doing that here. The map lines are already short and read clearly, and keeping them in each method lets a reader see the full request body next to the path it goes to. The real repetition, and the part that has drifted, is the post and parse block. I also considered a helper that takes the path and a varargs list of keys and values. That would hide the body shape behind positional pairs and make the int-versus-String difference for "type" easier to get wrong, so I am keeping the explicit puts.

The helper's name needs care. HttpUtils already has a method called post, and a private post in this class would read ambiguously at the call sites. So I call the helper postForResponse, which says that it returns a parsed response. It is private, so no caller can depend on it. The public method names and signatures stay exactly as they are. That includes the capitalised AttentThrough, which callers in the SharedAttentH5Activity, CompanyLiveListActivity and JoinLiveActivity screens call directly.

The comments need attention. The class header says each method serialises, logs, posts and parses. After the change the methods hand their map, path and class to one helper that does those steps, so I reword the header and leave its last two sentences as they stand. getMenuType has an inline comment about parse exceptions being printed and swallowed and leaving info null. That comment moves into the helper's Javadoc, since that is now where the swallowing happens and there is no info variable any more. getMenuType's own Javadoc still holds: a null reply from HttpUtils.post skips parsing, and the method returns null. The Javadoc on getThroughList, about null filters being dropped by fastjson's default serialisation, also stays true, because the helper still uses plain JSON.toJSONString on the same map. The "Same flow as getThroughDetail" note on getThroughMenuList also remains accurate.

Take getThroughType(userId, token, 3) as an example. Today the map is {userId, token, type: 3}. It serialises with "type":3 as a number, is logged, and is posted to DOMAIN + "/api/direct/directTypeList". The reply is parsed into ThroughTypeResponse. After the change the same map is built by the same three puts and passed with "/api/direct/directTypeList" and ThroughTypeResponse.class. The helper produces the same JSON string, the same log line, the same URL and the same parse. The difference is only where the code lives.

As a second example, take the keyword search, which calls getThroughList with page, pageSize, a keyword and three nulls. Today the four filter puts include three null values. toJSONString omits them, so the body carries userId, token, page, size and directname only. If the server returns a body that fastjson cannot map onto ThroughListResponse, the exception is printed and null comes back. After the change the map is identical, so the body is identical, and the same malformed reply hits the helper's catch, is printed and yields null. The search screen's null handling sees exactly what it sees now.

The HashMap iteration order that fastjson serialises from is unchanged, because each method still creates its own HashMap with the same insertions in the same order. So even the byte order of the logged body stays the same. The request protocol is untouched: every path literal moves verbatim into the helper call, and no key names or value types change. That matters most for getThroughProductList and AttentThrough, where "type" is a String. The HomePageFragment and notice screens pass "12" or null there, and those values still serialise as a JSON string or are omitted, as they are now.

No new imports are needed. HashMap and Map are still used by every method, and JSON, Logger and HttpUtils are now used by the helper. All response classes are still referenced through their class literals. BaseHttpResponse is still referenced by AttentThrough's return type and class literal.

I place the helper at the end of the class, after getThroughMenuList, so the public calls remain the first thing a reader meets. I give it a Javadoc describing the null-reply and parse-failure behaviour, since every public method now depends on that contract.

A test worth writing would replace the network layer with a stub that returns null for one path, an unparseable string for another and a valid body for a third. It would assert that each public method returns null, null and a populated object respectively. A second check would capture the logged or posted body for getThroughList with null filters and for getThroughType with menu 4. It would assert that the nulls are absent and that "type" is the number 4, which pins down that the request bodies did not change.

The edge cases all reduce to the helper's two null branches and the catch. Exceptions from HttpUtils.post itself are not caught today, because the post call sits outside the try. In the helper it also sits outside the try, so that behaviour does not change either.

@@ -1,8 +1,9 @@
 /*
  * Static client calls for the "direct" section of the server and for the app menu list. Each
- * method puts userId and token, plus its own fields, into a HashMap and serialises it with
- * fastjson. It logs that body under the tag "HttpUtils", posts it with HttpUtils.post to
- * ApiConstants.DOMAIN plus a fixed path, and parses the returned string into a response class. The
+ * method puts userId and token, plus its own fields, into a HashMap and hands it, with a fixed
+ * path and a response class, to one private helper. The helper serialises the map with fastjson,
+ * logs that body under the tag "HttpUtils", posts it with HttpUtils.post to ApiConstants.DOMAIN
+ * plus the path, and parses the returned string into the response class. The
  * methods keep no shared state, and nothing in the class makes one call depend on another. A null
  * reply, or an exception while parsing, makes the method return null, so callers must check for
  * null.
@@ -29,49 +30,23 @@
 	 * skips parsing, and the method returns null.
 	 */
 	public static MainMenuTypeResponse getMenuType(String userId, String token) {
-		MainMenuTypeResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
-			String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/common/appMenuList", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					// Any exception from parsing, such as a reply that does not fit this class, is
-					// printed and swallowed, which leaves info null.
-					info = JSON.parseObject(responseStr,
-							MainMenuTypeResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return info;
+		return postForResponse("/api/common/appMenuList", nvps,
+				MainMenuTypeResponse.class);
 	}
 	/**
 	 * The int menu is sent under the key "type", so the JSON carries a number; for example, menu 3
 	 * gives "type":3.
 	 */
 	public static ThroughTypeResponse getThroughType(String userId, String token, int menu) {
-		ThroughTypeResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
 		nvps.put("type", menu);
-		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/directTypeList", jsonParams, null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr, ThroughTypeResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return info;
+		return postForResponse("/api/direct/directTypeList", nvps,
+				ThroughTypeResponse.class);
 	}
 	/**
 	 * page and size go as numbers. The four String filters are put even when null, and fastjson's
@@ -80,7 +55,6 @@
 	 */
 	public static ThroughListResponse getThroughList(String userId,
 			String token, int page, int size, String directname, String industry, String attented, String city) {
-		ThroughListResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
@@ -90,20 +64,8 @@
 		nvps.put("industry", industry);
 		nvps.put("attented", attented);
 		nvps.put("city", city);
-		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/directlist2_0", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr,
-							ThroughListResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return info;
+		return postForResponse("/api/direct/directlist2_0", nvps,
+				ThroughListResponse.class);
 	}
 	
 	/**
@@ -112,25 +74,12 @@
 	 */
 	public static ThroughDetailResponse getThroughDetail(String userId,
 			String token, String directid) {
-		ThroughDetailResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
 		nvps.put("directid", directid);
-		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/directinfo", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr,
-							ThroughDetailResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return info;
+		return postForResponse("/api/direct/directinfo", nvps,
+				ThroughDetailResponse.class);
 	}
 	
 	/**
@@ -138,7 +87,6 @@
 	 * parsed into ThroughNoticeResponse.
 	 */
 	public static ThroughNoticeResponse getThroughProductList(String userId, String token, int page, int size, String type, String directid, String productstype, String isbest) {
-		ThroughNoticeResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
@@ -148,20 +96,8 @@
 		nvps.put("directid", directid);
 		nvps.put("productstype", productstype);
 		nvps.put("isbest", isbest);
-		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/directproductlist", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr,
-									ThroughNoticeResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return info;
+		return postForResponse("/api/direct/directproductlist", nvps,
+				ThroughNoticeResponse.class);
 	}
 	
 	/**
@@ -170,52 +106,46 @@
 	 */
 	public static BaseHttpResponse AttentThrough(String userId, String token, String directid,
 			String type) {
-		BaseHttpResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
 		nvps.put("directid", directid);
 		nvps.put("type", type);
-		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/attentdirect", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr,
-							BaseHttpResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					info = null;
-				}
-			}
-		return info;
+		return postForResponse("/api/direct/attentdirect", nvps,
+				BaseHttpResponse.class);
 	}
 	/**
 	 * Same flow as getThroughDetail, but against the menu path, with the reply parsed into
 	 * ThroughMenuResponse.
 	 */
 	public static ThroughMenuResponse getThroughMenuList(String userId, String token, String directid) {
-		ThroughMenuResponse info = null;
 		Map<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("userId", userId);
 		nvps.put("token", token);
 		nvps.put("directid", directid);
+		return postForResponse("/api/direct/directmenu", nvps,
+				ThroughMenuResponse.class);
+	}
+
+	/**
+	 * Serialises nvps with fastjson, logs the body under the tag "HttpUtils", posts it to
+	 * ApiConstants.DOMAIN plus path and parses the reply into responseClass. A null reply skips
+	 * parsing; any exception from parsing, such as a reply that does not fit the class, is printed
+	 * and swallowed. In both cases the result is null.
+	 */
+	private static <T> T postForResponse(String path, Map<String, Object> nvps,
+			Class<T> responseClass) {
 		String jsonParams = JSON.toJSONString(nvps);
-			Logger.d("HttpUtils", "post params :\n" + jsonParams);
-			String responseStr = HttpUtils.post(
-					ApiConstants.DOMAIN + "/api/direct/directmenu", jsonParams,
-					null);
-			if (responseStr != null) {
-				try {
-					info = JSON.parseObject(responseStr,
-							ThroughMenuResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					info = null;
-				}
-			}
-		return info;
+		Logger.d("HttpUtils", "post params :\n" + jsonParams);
+		String responseStr = HttpUtils.post(ApiConstants.DOMAIN + path, jsonParams, null);
+		if (responseStr == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseStr, responseClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
